When a loyalty card request fails, the screen gets a title, a message and a raw reason code. Some of those codes mean that the request was refused and that sending it again will not help, either because card requests are switched off or because a card limit is reached. A screen that wants to stop offering the request has to compare the backend's code strings itself. Let callers find out from a reason code whether the request was refused, and on which of these two grounds. Error texts and everything else about submitting must stay as they are.

`execute` submits the request and, for known reason codes, replaces the failure with an `AppException.RequestCardException` that carries a title, a message and the reason code. That is enough for an error dialog. It is not enough for a screen that has to decide what to offer next, because the title and message are localized text and the reason code is a bare string.

The knowledge needed for that decision already sits in the `when (errorId)` block. Three codes, `anyLoyaltyCardTypeRequestIsDisabled`, `physicalLoyaltyCardRequestIsDisabled` and `priroTroCardRequestIsDisabled`, share the branch with the "disabled" message. `requestedCardIdLimitReached` and `newCardIdLimitReached` share the branch with the "reach limit" message. The grouping only serves to pick a text, though, and the strings are inline literals, so a caller who wants the same distinction must copy all five of them. A misspelled copy would compile and simply never match.

I want callers to ask this class instead. A nested `Refusal` enum gets two values, `REQUESTS_DISABLED` and `LIMIT_REACHED`, and a companion function `refusalOf` maps a reason code to one of them or to null. A plain Boolean would answer whether to keep the button, but it would merge two situations that the present branches keep apart. Disabled requests concern the service, while a reached limit probably concerns the customer's own cards, so a screen may well react differently to each.

The obvious alternative is to put the ground on `RequestCardException` itself. That changes the constructor of an exception that belongs to the app's shared error types, and other code probably handles it too. The exception already carries the reason code, so a function over that code gives the same information without touching the type. I put the function in the companion object because it depends neither on the repository nor on the string provider, and code that only holds the error can then call it without an instance of the use case.

The five codes will now be needed in two places, so they become private constants in the companion object, and both `when` blocks use them. The grouping itself is still written twice. I considered letting `execute` switch on the result of `refusalOf`, but that `when` also handles codes that are not refusals and must keep selecting on the string for those. Mixing the two would make the error mapping harder to read for little gain. The constants keep their exact values, so the same codes reach the same branches as before.

Take `newCardIdLimitReached`. Today `execute` turns it into a `RequestCardException` with the reach-limit message, and the caller is left with the string. Afterwards `execute` produces the same exception, and `refusalOf("newCardIdLimitReached")` returns `LIMIT_REACHED`. For `physicalLoyaltyCardRequestIsDisabled` the exception again stays as it is, and `refusalOf` returns `REQUESTS_DISABLED`.

The function takes a nullable string, since a caller may hold an error that has no reason code. Null, an empty string and any code outside the five all give null. I read null as "not a known refusal", not as a promise that a second attempt will succeed, and the comment on the function says so. That default is also the careful one: a code the backend introduces later will not make a screen withdraw the request on a guess. Matching stays exact and case-sensitive, just as in the error mapping, so the two cannot disagree over a differently cased code.

Existing users of the class should notice nothing. A service factory builds it from the loyalty repository and the string provider, and the profile view model factory receives it through a delegate provider. The constructor keeps its two parameters and `execute` keeps its signature, so both still compile. No screen changes its behaviour until it calls the new function. The header comment describes what the class offers, so it gets a sentence about this as well.

A test should check all five codes against their expected `Refusal` value, and check that null, an empty string and an unknown code return null. It should also let a stubbed repository fail with each of the five codes and verify that the resulting `RequestCardException` has the same message and reason code as now. That second part matters because the strings move into constants, and a slip there would silently send a known code to the `else -> it` branch.

@@ -3,7 +3,8 @@
  * Completable fails with an ApiException whose reasonCode is known, the error is replaced by an
  * AppException.RequestCardException that carries a localized title, a localized message and the
  * reason code. Unknown codes and non-API errors pass through unchanged, and success completes
- * exactly as the repository's Completable does.
+ * exactly as the repository's Completable does. A caller that holds a reason code can pass it to
+ * refusalOf to learn whether the request was refused and why, without comparing codes itself.
  */
 package app.loyalty.request
 
@@ -22,6 +23,14 @@
     private val loyaltyRepository: LoyaltyRepository,
     private val stringRepository: StringProvider
 ) : UseCase<Completable, RequestLoyaltyCardRequest> {
+    // Grounds on which a card request is refused, so that sending it again does not help
+    enum class Refusal {
+        // Requests are switched off, for every card type or for the requested one
+        REQUESTS_DISABLED,
+        // No further card can be requested because a limit is reached
+        LIMIT_REACHED
+    }
+
     // Maps known reason codes of the request failure to user-facing errors
     override fun execute(params: RequestLoyaltyCardRequest): Completable =
         loyaltyRepository.requestLoyaltyCard(params).onErrorResumeNext {
@@ -36,9 +45,9 @@
                 // string. For example, "newCardIdLimitReached" yields a RequestCardException with
                 // the reach-limit message and errorId "newCardIdLimitReached".
                 when (errorId) {
-                    "anyLoyaltyCardTypeRequestIsDisabled",
-                    "physicalLoyaltyCardRequestIsDisabled",
-                    "priroTroCardRequestIsDisabled" -> AppException.RequestCardException(
+                    ANY_CARD_REQUEST_DISABLED,
+                    PHYSICAL_CARD_REQUEST_DISABLED,
+                    PRIRO_TRO_CARD_REQUEST_DISABLED -> AppException.RequestCardException(
                             stringRepository.getString(R.string.request_loyalty_card_error_request_card_is_disabled_title),
                             stringRepository.getFormattedString(R.string.request_loyalty_card_error_request_card_is_disabled_message,
                                 StringUtils.fillPlaceholder('X',
@@ -54,8 +63,8 @@
                                 stringRepository.getString(R.string.loyalty_link_card_support_phone_number_format))),
                         errorId
                     )
-                    "requestedCardIdLimitReached",
-                    "newCardIdLimitReached" -> AppException.RequestCardException(
+                    REQUESTED_CARD_ID_LIMIT_REACHED,
+                    NEW_CARD_ID_LIMIT_REACHED -> AppException.RequestCardException(
                         stringRepository.getString(R.string.request_loyalty_card_error_request_card_is_disabled_title),
                         stringRepository.getFormattedString(R.string.request_loyalty_card_error_reach_limit_requests_message,
                             StringUtils.fillPlaceholder('X',
@@ -74,4 +83,25 @@
             } else
                 it)
         }
+
+    companion object {
+        private const val ANY_CARD_REQUEST_DISABLED = "anyLoyaltyCardTypeRequestIsDisabled"
+        private const val PHYSICAL_CARD_REQUEST_DISABLED = "physicalLoyaltyCardRequestIsDisabled"
+        private const val PRIRO_TRO_CARD_REQUEST_DISABLED = "priroTroCardRequestIsDisabled"
+        private const val REQUESTED_CARD_ID_LIMIT_REACHED = "requestedCardIdLimitReached"
+        private const val NEW_CARD_ID_LIMIT_REACHED = "newCardIdLimitReached"
+
+        // Returns the ground on which a request with this reason code was refused. Null means
+        // that the code is missing or is not a known refusal; it does not promise that another
+        // attempt will succeed.
+        fun refusalOf(reasonCode: String?): Refusal? =
+            when (reasonCode) {
+                ANY_CARD_REQUEST_DISABLED,
+                PHYSICAL_CARD_REQUEST_DISABLED,
+                PRIRO_TRO_CARD_REQUEST_DISABLED -> Refusal.REQUESTS_DISABLED
+                REQUESTED_CARD_ID_LIMIT_REACHED,
+                NEW_CARD_ID_LIMIT_REACHED -> Refusal.LIMIT_REACHED
+                else -> null
+            }
+    }
 }
